Nine getters that turn configuration text into a number or an on/off flag each spell out the same steps: look the property up, parse it, log an error if it is unreadable, and fall back to zero. These are the five optimization defaults and the initialization and migration flags. The rules for locale, fallback and error text are therefore scattered, and one copy can easily drift from the others. Please rewrite this so that each conversion rule is stated once. Every getter must keep its signature, result, fallback and log message exactly as today.

Nine getters follow one pattern today. Each sets a local to zero, fetches the property text, tries to parse it through NumberUtil, catches ParseException, logs that the property does not contain a valid value, and returns the local or a comparison against it. Five of them serve the optimization defaults: sample ratio, sample seed, secondary objective range, secondary objective tolerance and sensitivity size. The other four serve the initialization and migration flags.

The code works, so what I am addressing is structural. The only things that really differ between these bodies are the property key and the kind of value wanted. Everything else is policy: which locale applies, what an unreadable value becomes, what gets logged. That policy is copied nine times, and the comments show the strain, because several getters explain their fallback by pointing back at the sample ratio getter.

That kind of copying invites drift. In each body the key appears twice, once in the lookup and once in the error text, so a new getter made by copying an old one can read one property and complain about another. I see no such mismatch in the nine bodies as they stand, but nothing in their shape prevents it. If the key is passed in once and used for both purposes, that mistake is no longer possible inside a getter.

Before merging anything I need to see which differences are deliberate. The four integer defaults call convertStringToInt with Locale.US. The tolerance calls convertStringToDouble, also with Locale.US. The four flags call convertStringToInteger with no locale at all, and a comment on the initialization required flag points this out. So there are three conversion rules here, and I want three private lookups: a whole number, a decimal number and a numeric flag.

It is tempting to build the flags on the whole number lookup and just compare its result with 1. I decide against it. That would swap one NumberUtil method for another and force Locale.US where no locale is passed now. For a plain "1" the two very likely agree, but for text with separators the answer might depend on the server's locale, and convertStringToInteger may also treat odd input differently. Keeping its own call for the flags means I do not have to prove the two equivalent.

Folding the tolerance into the whole number lookup is not an option either, since it returns a double and a setting such as "0.5" has to survive as 0.5. One generic routine taking a converter object would cover all three cases, but it would need boxing and a callback type that can throw ParseException. For three short bodies that is more machinery than the repetition it removes, and it would look foreign next to the plain style of the surrounding code.

I also consider letting the caller pass the fallback in. Every one of these getters falls back to zero, and for the flags zero simply means not set. A parameter that always receives the same argument would suggest a choice nobody makes, so the zero stays inside each lookup, together with the comment that a configured 0 cannot be told apart from a bad or missing value except through the log.

The error text is identical in all nine places apart from the key, so it goes into one small private method that the three lookups share. The wording stays as it is, because someone may well search the logs for it. The same applies to the level: it remains an error, with no stack trace attached.

Take a sample ratio configured as "1,000". At present the getter parses it with Locale.US, where the comma is a grouping separator as the existing comment says, so the result is 1000. Afterwards the getter hands its key to the whole number lookup, which makes the same call with the same locale and gives 1000 again. If the text is something the parser rejects with a ParseException, both versions log that the property named by DEFAULT_SAMPLE_RATIO does not contain a valid value, and both return 0.

For the flags, take the migration required property. With "1" the parsed value equals 1 and the getter returns true; with "2" it parses to 2 and returns false. The flag lookup keeps exactly that comparison, so the answers are still true and false. An unreadable value leaves the local at 0, which is not 1, so the flag reads as not set, just as it does now.

A missing property deserves care. The text handed to NumberUtil is whatever the string lookup returns, null included, and I add no check in front of it. If NumberUtil answers null with a ParseException, the result is zero plus the log entry. If it throws something else, that still escapes as it does today, because I catch only ParseException. Whether that case ought to be friendlier is a separate question, and settling it quietly here would break the promise that results do not change.

The public surface stays put. Names, return types and the Javadoc of the nine getters are untouched, which matters because the Configuration class passes several of them straight through, among them the sample ratio, the sample seed and both initialization flags. The new lookups are private and carry their own names instead of becoming further overloads of getPropertyValue, which could not differ by return type alone anyway.

The comments move along with the code they describe. The note about Locale.US fixing the separators belongs beside the whole number parse, the remark that a comma is not a decimal point belongs beside the decimal parse, and the remark that only the number 1 counts belongs on the flag lookup. The references back to the sample ratio getter can go, since the behaviour they refer to no longer lives in that getter.

A test should pin the behaviour per getter as well as per rule, because the remaining risk is a getter handing over the wrong key. With a stubbed configuration service that gives each of the nine properties a distinguishable setting, each getter should return its own value. Beyond that I would check a grouped integer, a tolerance of "0.5", flags of "1" and "2", and one unreadable value for each of the three kinds, asserting the zero or false result and an error message that names the right property.

@@ -563,21 +563,7 @@
 	 * @return	default sample ratio
 	 */
 	public int getDefaultSampleRatio() {
-		// Stays 0 when parsing fails, so callers cannot tell a configured 0 from a bad or missing
-		// value except through the error log.
-		int sampleRatio = 0;
-		String propertyValue = getPropertyValue(DEFAULT_SAMPLE_RATIO);
-		try {
-			// Locale.US fixes the separators, so "1,000" is read with a comma as grouping
-			// separator regardless of the server's default locale.
-			sampleRatio = NumberUtil.convertStringToInt(propertyValue, Locale.US);
-		}
-		catch (ParseException e) {
-			// A parse failure is logged and swallowed; this method never throws for bad
-			// configuration.
-			log.error("Property '" + DEFAULT_SAMPLE_RATIO + "' does not contain a valid value");
-		}		
-		return sampleRatio;
+		return getIntPropertyValue(DEFAULT_SAMPLE_RATIO);
 	}
 	
 	/**
@@ -586,16 +572,7 @@
 	 * @return	default sample seed
 	 */
 	public int getDefaultSampleSeed() {
-		// Falls back to 0 on a parse failure, as the sample ratio does.
-		int sampleSeed = 0;
-		String propertyValue = getPropertyValue(DEFAULT_SAMPLE_SEED);
-		try {
-			sampleSeed = NumberUtil.convertStringToInt(propertyValue, Locale.US);
-		}
-		catch (ParseException e) {
-			log.error("Property '" + DEFAULT_SAMPLE_SEED + "' does not contain a valid value");
-		}		
-		return sampleSeed;
+		return getIntPropertyValue(DEFAULT_SAMPLE_SEED);
 	}
 	
 	/**
@@ -604,16 +581,7 @@
 	 * @return	default secondary objective range
 	 */
 	public int getDefaultSecondaryObjectiveRange() {
-		// Falls back to 0 on a parse failure, as the sample ratio does.
-		int secondaryObjectiveRange = 0;
-		String propertyValue = getPropertyValue(DEFAULT_SECONDARY_OBJECTIVE_RANGE);
-		try {
-			secondaryObjectiveRange = NumberUtil.convertStringToInt(propertyValue, Locale.US);
-		}
-		catch (ParseException e) {
-			log.error("Property '" + DEFAULT_SECONDARY_OBJECTIVE_RANGE + "' does not contain a valid value");
-		}		
-		return secondaryObjectiveRange;
+		return getIntPropertyValue(DEFAULT_SECONDARY_OBJECTIVE_RANGE);
 	}
 	
 	/**
@@ -622,17 +590,7 @@
 	 * @return	default secondary objective tolerance
 	 */
 	public double getDefaultSecondaryObjectiveTolerance() {
-		// Falls back to 0.0 on a parse failure; with Locale.US a decimal point is expected, so
-		// "0.5" parses and a comma is not read as the decimal point.
-		double secondaryObjectiveTolerance = 0;
-		String propertyValue = getPropertyValue(DEFAULT_SECONDARY_OBJECTIVE_TOLERANCE);
-		try {
-			secondaryObjectiveTolerance = NumberUtil.convertStringToDouble(propertyValue, Locale.US);
-		}
-		catch (ParseException e) {
-			log.error("Property '" + DEFAULT_SECONDARY_OBJECTIVE_TOLERANCE + "' does not contain a valid value");
-		}		
-		return secondaryObjectiveTolerance;
+		return getDoublePropertyValue(DEFAULT_SECONDARY_OBJECTIVE_TOLERANCE);
 	}
 	
 	/**
@@ -641,16 +599,7 @@
 	 * @return	default sensitivity set size
 	 */
 	public int getDefaultSensitivitySize() {
-		// Falls back to 0 on a parse failure, as the sample ratio does.
-		int sensitivitySize = 0;
-		String propertyValue = getPropertyValue(DEFAULT_SENSITIVITY_SIZE);
-		try {
-			sensitivitySize = NumberUtil.convertStringToInt(propertyValue, Locale.US);
-		}
-		catch (ParseException e) {
-			log.error("Property '" + DEFAULT_SENSITIVITY_SIZE + "' does not contain a valid value");
-		}		
-		return sensitivitySize;
+		return getIntPropertyValue(DEFAULT_SENSITIVITY_SIZE);
 	}	
 	
 	/**
@@ -753,18 +702,7 @@
 	 * @return	initialization required flag value
 	 */
 	public boolean getInitializationRequiredFlag() {
-		// Stays 0 on a parse failure, so an unreadable flag reads as "not required".
-		int value = 0;
-		String propertyValue = getPropertyValue(INITIALIZATION_REQUIRED_FLAG);
-		try {
-			// Unlike the numeric defaults, this parse passes no locale.
-			value = NumberUtil.convertStringToInteger(propertyValue);
-		}
-		catch (ParseException e) {
-			log.error("Property '" + INITIALIZATION_REQUIRED_FLAG + "' does not contain a valid value");
-		}		
-		// Only the number 1 counts as set; 2 or -1 read as false.
-		return (value == 1);
+		return getNumericFlagPropertyValue(INITIALIZATION_REQUIRED_FLAG);
 	}
 	
 	/**
@@ -773,16 +711,7 @@
 	 * @return	initialization performed flag value
 	 */
 	public boolean getInitializationPerformedFlag() {
-		// Stays 0 on a parse failure, so an unreadable flag reads as "not performed".
-		int value = 0;
-		String propertyValue = getPropertyValue(INITIALIZATION_PERFORMED_FLAG);
-		try {
-			value = NumberUtil.convertStringToInteger(propertyValue);
-		}
-		catch (ParseException e) {
-			log.error("Property '" + INITIALIZATION_PERFORMED_FLAG + "' does not contain a valid value");
-		}		
-		return (value == 1);
+		return getNumericFlagPropertyValue(INITIALIZATION_PERFORMED_FLAG);
 	}
 
 	/**
@@ -791,16 +720,7 @@
 	 * @return	migration required flag value
 	 */
 	public boolean getMigrationRequiredFlag() {
-		// Stays 0 on a parse failure, so an unreadable flag reads as "not required".
-		int flagValue = 0;
-		String propertyValue = getPropertyValue(MIGRATION_REQUIRED_FLAG);
-		try {
-			flagValue = NumberUtil.convertStringToInteger(propertyValue);
-		}
-		catch (ParseException e) {
-			log.error("Property '" + MIGRATION_REQUIRED_FLAG + "' does not contain a valid value");
-		}		
-		return (flagValue == 1);
+		return getNumericFlagPropertyValue(MIGRATION_REQUIRED_FLAG);
 	}
 	
 	/**
@@ -809,16 +729,7 @@
 	 * @return	migration performed flag value
 	 */
 	public boolean getMigrationPerformedFlag() {
-		// Stays 0 on a parse failure, so an unreadable flag reads as "not performed".
-		int flagValue = 0;
-		String propertyValue = getPropertyValue(MIGRATION_PERFORMED_FLAG);
-		try {
-			flagValue = NumberUtil.convertStringToInteger(propertyValue);
-		}
-		catch (ParseException e) {
-			log.error("Property '" + MIGRATION_PERFORMED_FLAG + "' does not contain a valid value");
-		}		
-		return (flagValue == 1);
+		return getNumericFlagPropertyValue(MIGRATION_PERFORMED_FLAG);
 	}
 	
 	/**
@@ -939,4 +850,77 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * This method is to get the value of a mandatory property that contains a whole number.
+	 * 
+	 * @param name	name of the property
+	 * @return	value of the property; 0 if it does not contain a valid value
+	 */
+	private int getIntPropertyValue(String name) {
+		// Stays 0 when parsing fails, so callers cannot tell a configured 0 from a bad or missing
+		// value except through the error log.
+		int value = 0;
+		String propertyValue = getPropertyValue(name);
+		try {
+			// Locale.US fixes the separators, so "1,000" is read with a comma as grouping
+			// separator regardless of the server's default locale.
+			value = NumberUtil.convertStringToInt(propertyValue, Locale.US);
+		}
+		catch (ParseException e) {
+			logInvalidPropertyValue(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * This method is to get the value of a mandatory property that contains a decimal number.
+	 * 
+	 * @param name	name of the property
+	 * @return	value of the property; 0.0 if it does not contain a valid value
+	 */
+	private double getDoublePropertyValue(String name) {
+		double value = 0;
+		String propertyValue = getPropertyValue(name);
+		try {
+			// With Locale.US a decimal point is expected, so "0.5" parses and a comma is not read
+			// as the decimal point.
+			value = NumberUtil.convertStringToDouble(propertyValue, Locale.US);
+		}
+		catch (ParseException e) {
+			logInvalidPropertyValue(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * This method is to get the value of a mandatory property that contains a numeric flag.
+	 * 
+	 * @param name	name of the property
+	 * @return	true if the property contains the number 1, else false
+	 */
+	private boolean getNumericFlagPropertyValue(String name) {
+		// Stays 0 on a parse failure, so an unreadable flag reads as not set.
+		int value = 0;
+		String propertyValue = getPropertyValue(name);
+		try {
+			// Unlike the whole and decimal numbers, this parse passes no locale.
+			value = NumberUtil.convertStringToInteger(propertyValue);
+		}
+		catch (ParseException e) {
+			logInvalidPropertyValue(name);
+		}
+		// Only the number 1 counts as set; 2 or -1 read as false.
+		return (value == 1);
+	}
+	
+	/**
+	 * This method is to report a property whose text cannot be converted. The parse failure is
+	 * only logged; the caller goes on with its fallback value.
+	 * 
+	 * @param name	name of the property
+	 */
+	private void logInvalidPropertyValue(String name) {
+		log.error("Property '" + name + "' does not contain a valid value");
+	}
 }
